When a user goes online or offline, the voice list has no light way to show it. The status label changes only when a row is bound in full, so one changed status means redrawing everything the row holds, avatar and voice button included, and the list's own refresh does that for every row. I want the owner of the list to be able to bring the status labels up to date on their own, either for all users or for one user id, with or without a header view. Existing refresh and binding results should stay as they are.

The online status of a row comes from a map shared across the app, RuntimeVariableUtils.userStatusMap, which is keyed by uid. The adapter reads it only while it binds a row. Nothing in the adapter reacts when an entry in that map changes, so a label stays at whatever it showed at the last bind until something asks for another one.

The refresh the adapter offers ends in notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every visible row then goes through the whole bind, and the class comment lists what that covers: avatar, nickname, rating, price, age styling, voice button and status. For one changed word in one label that is a lot of work, and it probably makes avatars flicker as they load again. Presence is also the part of a row that changes most often without the list itself changing.

RecyclerView already has a fitting mechanism. A change notice can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. When I send a private marker object and find nothing else in the list, I know that only the status label is stale and can leave the other views untouched. The default animator also keeps the same holder when payloads are present, so the row does not cross-fade.

One alternative is a plain notifyItemChanged for the matching row without a payload. That limits the work to one row but still runs its full bind and its change animation, so the avatar and voice button are touched for nothing. Another is to keep references to bound holders by uid and write to their labels directly. That duplicates bookkeeping the RecyclerView does already, and it goes wrong as soon as a holder is recycled for another user. The payload route has neither problem.

For this to work the status code must be callable from two places. Today it sits inline at the end of the full bind, so I move it into bindOnlineStatus, which takes the holder and the entity, and the full bind calls it at the same point. Copying the block into the partial bind would be shorter to write, but the two versions could then drift apart in text or colour.

The present block has two branches that do exactly the same thing: one for a status other than "Online" and one for a missing entry. Comparing with the constant on the left covers both in a single else. With "Online" in the map the label reads 在线 in #53E164, before and after. With a value such as "Busy", the current lines take the inner else and show the entity's getState() in #f0f0f0. With no entry they take the outer else and show the same. The new lines send both inputs to one branch with that same text and colour.

The header is where an off-by-one would creep in. The full bind currently picks between position and position minus one depending on mHeaderView, and getItemCount makes the same decision separately. The status refresh has to go the other way, from list index to adapter position, which would be a third copy of the rule. I put it in a small private getHeaderCount that returns 0 or 1 and use it in all three places. getItemViewType keeps its own check on mHeaderView, because it answers a different question.

Take a list of five users with a header set, where the changed user is at index 2. The notice goes to adapter position 3, and the partial bind reads index 3 minus 1, which is 2 again. Without a header the notice goes to position 2 and index 2 is read. In the full bind, position 0 with a header still gives minus 1, as the present lines do, and the early return for the header still comes before the list is touched. The count for those five users is 6 with a header and 5 without, as now.

I want two forms of the refresh because there are two natural moments for it. After a batch of status changes, or on returning to the screen, the caller wants every label checked, so the form without arguments notifies the whole data range starting just after the header. When one user changes, the form with a uid looks for that user and notifies only the matching row. It does not stop at the first match: a list assembled page by page can probably hold the same user twice, and both labels should agree. A null or unknown uid leads to no notice at all.

Payloads can pile up before the next layout pass. Two status refreshes in a row may deliver the marker twice, so testing for a list of exactly one element would send that case to the full bind for no reason. I check that the list is not empty and that every element is the marker. If a different payload is mixed in, or the list is empty, the call goes to super, which runs the ordinary two-argument bind. That is also what happens today for any payload a caller might send, so such a caller loses nothing.

Rows that are off screen need no special care. RecyclerView does not promise to deliver a payload to a row that is not attached; such a row gets a full bind when it comes back, and that reads the current map value through the same helper. Likewise, when a full change notice and a status notice meet on one row, the RecyclerView hands over an empty payload list and the full bind wins.

The full bind catches any exception and reports it, so that one bad row does not bring the list down. The partial bind should be no more fragile, particularly since it also fetches from the list by index, so I wrap it in the same catch with the same logging call. The message keeps its prefix, because it is still a bind that failed. No new import is needed, since List and NonNull are already used in this class.

AllVoiceWheatFragment holds the adapter as a field of this type, and nothing it can call today changes name or signature. It does not gain live status by itself, though: something has to call the new refresh after the map is updated. Whether that update arrives on the main thread still has to be checked at the call site, because notices to a RecyclerView must be sent from there.

A test should pin down positions and scope. With a header and the user at index 2, a refresh by uid should notify position 3 once, and without a header position 2. A bind with only the marker, once or twice, should change the status text and colour and leave a nickname set beforehand alone, while an empty payload list or a foreign payload should bind the full row. It is also worth checking the three status cases, "Online", another value and a missing entry, through both the full and the partial bind, since their agreement is the reason for sharing the helper.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of WheatUserInfoEntity rows in a RecyclerView, with an optional header view that
- * takes position 0 and moves every data row down by one. getItemViewType, getItemCount and
- * onBindViewHolder each work out the header offset from whether mHeaderView is set, and
+ * takes position 0 and moves every data row down by one. getHeaderCount gives that offset to
+ * getItemCount and to everything that turns a list index into an adapter position or back, and
  * onAttachedToRecyclerView and onViewAttachedToWindow make the first item span the full width in
  * grid and staggered layouts. Each row shows avatar, nickname, rating, price, age with sex
  * styling, a voice clip button and online status read from the shared
  * RuntimeVariableUtils.userStatusMap. A row click reports the list index, not the adapter
- * position, to the OnItemClick listener.
+ * position, to the OnItemClick listener. refreshOnlineStatus redraws only the status label, so a
+ * change in that map does not need a full bind of the row.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -46,6 +47,11 @@
     private static final int HEAD_VIEW = 12;
 
     /**
+     * Change payload saying that only the online status label of a row is out of date.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+    /**
      * Held by reference, so changes made to the caller's list show up only after refreshData or
      * another notify call.
      */
@@ -88,6 +94,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the online status label of every data row. Call it on the main thread after
+     * userStatusMap has changed.
+     */
+    public void refreshOnlineStatus() {
+        notifyItemRangeChanged(getHeaderCount(), recommendUserEntityList.size(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Does the same for one user. Every row with this uid is redrawn; a null or unknown uid
+     * changes nothing.
+     */
+    public void refreshOnlineStatus(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < recommendUserEntityList.size(); i++) {
+            if (uid.equals(recommendUserEntityList.get(i).getUid())) {
+                notifyItemChanged(i + getHeaderCount(), PAYLOAD_ONLINE_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Number of adapter positions in front of the first data row.
+     */
+    private int getHeaderCount() {
+        return (mHeaderView != null) ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView == null) {
@@ -116,12 +152,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            int currentPosition;
-            if (mHeaderView == null) {
-                currentPosition = position;
-            } else {
-                currentPosition = position - 1;
-            }
+            int currentPosition = position - getHeaderCount();
             // The index is worked out before this check, so for the header it is -1, but the
             // return comes before any list access.
             if (getItemViewType(position) == HEAD_VIEW) {
@@ -192,21 +223,7 @@
                 holder.user_sex.setBackgroundResource(R.drawable.shape_voice_sex_women_bg);
                 holder.user_sex.setCompoundDrawablesWithIntrinsicBounds(womenSexDrawable, null, null, null);
             }
-            // The shared map is keyed by uid; only the value "Online" gets the fixed green label,
-            // while any other value or a missing entry shows the entity's own state.
-            String userOnlineStatus = RuntimeVariableUtils.getInstace().userStatusMap.get(wheatUserInfoEntity.getUid());
-            if (userOnlineStatus != null) {
-                if (userOnlineStatus.equals("Online")) {
-                    holder.tv_user_online_status.setText("在线");
-                    holder.tv_user_online_status.setTextColor(Color.parseColor("#53E164"));
-                } else {
-                    holder.tv_user_online_status.setText(wheatUserInfoEntity.getState());
-                    holder.tv_user_online_status.setTextColor(Color.parseColor("#f0f0f0"));
-                }
-            } else {
-                holder.tv_user_online_status.setText(wheatUserInfoEntity.getState());
-                holder.tv_user_online_status.setTextColor(Color.parseColor("#f0f0f0"));
-            }
+            bindOnlineStatus(holder, wheatUserInfoEntity);
         } catch (Exception e) {
             // Any exception while binding is caught and handed to af.e with the message, so one
             // bad row leaves its views partly updated while the list keeps drawing.
@@ -214,11 +231,48 @@
         }
     }
 
+    /**
+     * Redraws just the status label when every payload is the status marker; an empty list or any
+     * other payload goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_ONLINE_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // The marker is only sent for data rows, so the index is never that of the header.
+            bindOnlineStatus(holder, recommendUserEntityList.get(position - getHeaderCount()));
+        } catch (Exception e) {
+            com.blankj.utilcode.util.af.e(new Object[]{"onBindViewHolder--" + e.toString()});
+        }
+    }
+
+    /**
+     * The shared map is keyed by uid; only the value "Online" gets the fixed green label, while
+     * any other value or a missing entry shows the entity's own state.
+     */
+    private void bindOnlineStatus(ViewHolder holder, WheatUserInfoEntity wheatUserInfoEntity) {
+        String userOnlineStatus = RuntimeVariableUtils.getInstace().userStatusMap.get(wheatUserInfoEntity.getUid());
+        if ("Online".equals(userOnlineStatus)) {
+            holder.tv_user_online_status.setText("在线");
+            holder.tv_user_online_status.setTextColor(Color.parseColor("#53E164"));
+        } else {
+            holder.tv_user_online_status.setText(wheatUserInfoEntity.getState());
+            holder.tv_user_online_status.setTextColor(Color.parseColor("#f0f0f0"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With a header the count is one more than the list size; an empty list with a header
         // gives 1.
-        return (mHeaderView != null) ? recommendUserEntityList.size() + 1 : recommendUserEntityList.size();
+        return recommendUserEntityList.size() + getHeaderCount();
     }
 
 
